The search requests in the input checking tests can carry only one parameter each, while a real search sends several at once. So nothing shows that a blocked query is still refused when an unchecked parameter travels with it, or that an unchecked value leaves a clean query alone. The unchecked value is also never seen arriving: only the status and error message are looked at. Please cover mixed requests in both applications, in either parameter order when refused, and show that unchecked values arrive unaltered, also when the query is escaped. Existing cases must keep their checks.

The helper that every case goes through, search, takes a web.xml, one parameter name and one value, and calls addParameter once. Each request therefore holds either query or vid, never both. The rule under test is about telling the two apart: the comment in the clean-value case says that vid is outside INCLUDE:query and so passes unchecked. A rule that separates parameters is only half tested when no request contains more than one of them.

The second gap is in what STRUTS reports. It writes "results for " followed by the query parameter and nothing else. A request that carries only vid gives the body "results for null" whatever happened to vid on the way. The case for the unchecked parameter looks at the status 200 and at a null error message, so it would stay green if the filter let the request through but rewrote or dropped the value. The claim that vid is left alone is made in a comment and not held by an assertion.

I start with the helper, because the mixed cases depend on it. I turn the name and value into a variable list of alternating names and values. A call such as search(WebXmlFilters.FRONT_END, "query", "trees and forests") compiles as it stands and still adds exactly one parameter. A separate overload with a second pair would also work, but it would repeat the chain set-up and stop at two parameters. A map would need an import and more lines at each call, and the alternating list shows the order of the parameters directly.

An odd number of strings is a mistake in the test that makes the call. The loop then reads past the end of the array and the case fails at once with an index exception, which is good enough for a private helper. Repeating a name adds a further value to that parameter, since addParameter accumulates. I do not build a case on that, because what the filter does with repeated values is a separate question from telling parameters apart.

For the echo, I let STRUTS append ", vid " and the value when vid is present, and write nothing extra when it is absent. The condition matters: bodies for requests with only a query keep their exact text, so an expectation such as "results for a&lt;b&gt;c" stays valid. Echoing vid always would put ", vid null" into every one of them. A response header would be an alternative, but the body is already what these cases read to learn what got past the filter.

Take the existing vid request with the value javascript:x. Today the body is "results for null", and no assertion reads it. With the new echo it is "results for null, vid javascript:x", and the case compares that whole text. The null is a little ugly but honest: no query was sent, and the string says so. The status and error message checks stay in front of it.

For refusal I send vid with the plain value north together with the query "trees JavaScript:alert(1)", once with vid first and once with query first. Both must give 403 and an empty body. Two orders are worth having because a filter that stopped looking after the first parameter would pass one of them and fail the other. As far as I know the mock request hands its parameters out in insertion order, so the two calls really differ. The mixed-case value is aimed at the javascript: pattern, which refusal cases probably do not exercise yet. The space before it keeps the case from also depending on how the blank after the separating comma is treated.

The opposite mix has vid as javascript:x and the query as "trees and forests". The expected result is 200 with "results for trees and forests, vid javascript:x". This proves that a match in the unchecked parameter does not spill over onto the request as a whole. I run both mixes against the front end and the back office, with the web.xml path as the assertion message so that a failure names the application. I expect the back office to let the clean query through as the front end does, but that still has to be checked by running it.

Escaping deserves the same treatment, because there the filter changes a value and does not merely judge it. The present request sends a<b>c and expects a&lt;b&gt;c. I add a second search with the same query and with vid set to <i>, expecting "results for a&lt;b&gt;c, vid <i>". If the replacement ran over every parameter, the last part would come out as &lt;i&gt; and the comparison would fail. The first search keeps its own assertion, so equal-order handling is still pinned separately.

The comments have to follow. The file header speaks of one GET per test and of an echo of the query alone; the first does not fit cases that search more than once, and the second stops being true. The descriptions of STRUTS and search need the same correction. Everything here is confined to test code, so no filter behaviour changes.

@@ -1,10 +1,10 @@
 /*
  * Runs CheckInputFilter through the filter chain that a web.xml declares, with its validators
- * given as mapping-table rows on a StandInBeans instance. Each test sends one GET to
- * /action/search.do through WebXmlFilters. The chain ends at a servlet that echoes the query
- * parameter, so the response body shows whether the request got past the filter and with what
- * value. Rows added after start() in the later tests are expected to apply to the next search
- * call.
+ * given as mapping-table rows on a StandInBeans instance. Each search call sends one GET with
+ * one or more parameters to /action/search.do through WebXmlFilters. The chain ends at a servlet
+ * that echoes the query and vid parameters, so the response body shows whether the request got
+ * past the filter and with what values. Rows added after start() in the later tests are expected
+ * to apply to the next search call.
  */
 package com.meltevio.primo.common.web.filters;
 
@@ -36,14 +36,18 @@
 public class CheckInputFilterTest {
 
 	/**
-	 * Last servlet of every chain: it writes the query parameter after a fixed prefix, so a 200
-	 * body proves the request passed the filter and shows any value the filter rewrote.
+	 * Last servlet of every chain: it writes the query parameter after a fixed prefix, and then
+	 * vid if the request has one, so a 200 body proves the request passed the filter and shows
+	 * any value the filter rewrote.
 	 */
 	private static final HttpServlet STRUTS = new HttpServlet() {
 		private static final long serialVersionUID = 1L;
 
 		protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 			resp.getWriter().write("results for " + req.getParameter("query"));
+			if (req.getParameter("vid") != null) {
+				resp.getWriter().write(", vid " + req.getParameter("vid"));
+			}
 		}
 	};
 
@@ -67,12 +71,15 @@
 
 	/**
 	 * Builds a new chain from the given web.xml on each call, with only CheckInputFilter in front
-	 * of STRUTS, and returns the response for inspection.
+	 * of STRUTS, and returns the response for inspection. The request parameters are given as
+	 * alternating names and values and are added in that order.
 	 */
-	private MockHttpServletResponse search(String webXml, String param, String value) throws Exception {
+	private MockHttpServletResponse search(String webXml, String... namesAndValues) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/action/search.do");
 		request.setServletPath("/action/search.do");
-		request.addParameter(param, value);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			request.addParameter(namesAndValues[i], namesAndValues[i + 1]);
+		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new WebXmlFilters(webXml, servletContext).chain("/action/search.do", Arrays.asList("CheckInputFilter"), STRUTS)
 			.doFilter(request, response);
@@ -93,16 +100,43 @@
 	}
 
 	@Test
+	public void matchInCheckedParameterIsRefusedBesideUncheckedOne() throws Exception {
+		// The query matches the javascript: pattern; the clean vid must not hide it, whichever of
+		// the two parameters comes first.
+		String blocked = "trees JavaScript:alert(1)";
+		for (String webXml : new String[] { WebXmlFilters.FRONT_END, WebXmlFilters.BACK_OFFICE }) {
+			MockHttpServletResponse queryLast = search(webXml, "vid", "north", "query", blocked);
+			assertEquals(webXml, 403, queryLast.getStatus());
+			assertEquals(webXml, "", queryLast.getContentAsString());
+
+			MockHttpServletResponse queryFirst = search(webXml, "query", blocked, "vid", "north");
+			assertEquals(webXml, 403, queryFirst.getStatus());
+			assertEquals(webXml, "", queryFirst.getContentAsString());
+		}
+	}
+
+	@Test
+	public void matchInUncheckedParameterLeavesCleanQueryAlone() throws Exception {
+		// Only query is checked, so the match in vid must not refuse the request as a whole.
+		for (String webXml : new String[] { WebXmlFilters.FRONT_END, WebXmlFilters.BACK_OFFICE }) {
+			MockHttpServletResponse response = search(webXml, "vid", "javascript:x", "query", "trees and forests");
+			assertEquals(webXml, 200, response.getStatus());
+			assertEquals(webXml, "results for trees and forests, vid javascript:x", response.getContentAsString());
+		}
+	}
+
+	@Test
 	public void cleanValueAndUncheckedParameterPass() throws Exception {
 		MockHttpServletResponse clean = search(WebXmlFilters.FRONT_END, "query", "trees and forests");
 		assertEquals(200, clean.getStatus());
 		assertEquals("results for trees and forests", clean.getContentAsString());
 
 		// vid is outside INCLUDE:query, so a value that matches the second pattern still passes
-		// unchecked.
+		// unchecked and unaltered; without a query the servlet writes null for it.
 		MockHttpServletResponse unchecked = search(WebXmlFilters.FRONT_END, "vid", "javascript:x");
 		assertEquals(200, unchecked.getStatus());
 		assertNull(unchecked.getErrorMessage());
+		assertEquals("results for null, vid javascript:x", unchecked.getContentAsString());
 	}
 
 	@Test
@@ -130,6 +164,10 @@
 		// replaces the other.
 		MockHttpServletResponse response = search(WebXmlFilters.FRONT_END, "query", "a<b>c");
 		assertEquals("results for a&lt;b&gt;c", response.getContentAsString());
+
+		// bracketEscaper is limited to INCLUDE:query as well, so brackets in vid stay as sent.
+		MockHttpServletResponse mixed = search(WebXmlFilters.FRONT_END, "query", "a<b>c", "vid", "<i>");
+		assertEquals("results for a&lt;b&gt;c, vid <i>", mixed.getContentAsString());
 	}
 
 	/** A validator whose class cannot be loaded leaves the filter unconfigured: it passes no request unchecked. */
